Segment names in DBD sources are sometimes written with an assembler variable symbol, for example NAME=&SEG, with the value set earlier by a SETC statement. Such segments never reach the graph today, and a parent written this way is linked under its raw symbol text. We want the graph to use the real name, for segment and parent alike, whenever the source gives the symbol one plain value, including values built from earlier symbols. Symbols that are never set, set to differing values, or set by anything more complex should behave as now. The listed statements must keep their text as written.

The gap sits in the loop over the segment names. For each SEGM entry the code takes the names from getNameMap and passes over any name that contains an ampersand or an opening parenthesis. That is sensible for a name nobody can interpret, but it also drops names whose value is stated in the same source. A segment declared as NAME=&SEG is lost even when a preceding statement says exactly what &SEG is.

The parent side is worse in a quieter way. The parent name has no such check: whatever getParent returns goes straight into findOrCreateVertex. So a child with a literal name and PARENT=&ROOT probably hangs under a vertex called &ROOT, which has no connection to the vertex of the segment that &ROOT stands for. Resolving only the declared names would leave the hierarchy broken at that point, so both need the same treatment.

The information needed is already passing through execute. A statement such as &SEG SETC 'CUSTOMER' is split like any other: name becomes &SEG and params becomes SETC 'CUSTOMER'. It is stored as an entry and nothing interprets it further there. I can record the value right where name and params are both at hand, in a map that lives for one run of execute and is handed on when the vertices are built.

The tempting alternative is to substitute into params before appendParameters is called. That would be shorter, but it would change the text held in every affected entry, and the list is meant to describe the statements as written. I prefer to leave setName and appendParameters with exactly the text they get now and apply the values only where names turn into vertices.

That means the graph building needs the map as well as the list. The existing process method is public and takes three arguments, so I keep it and let it delegate with an empty map. With an empty map nothing can be resolved, and a direct caller gets the same skipping and the same parent names as before. The program's known route in is ProcessDbd, which calls execute with the support object and returns its status; that call needs no change.

Assembler rules decide how the substitution reads. A symbol is an ampersand, then a letter or one of the national characters or underscore, then further letters, digits or those characters. A period directly after it only marks where the symbol ends and disappears. So with &PFX set to CU, &PFX.STSEG becomes CUSTSEG. Symbols are matched without regard to case, so I store the keys in upper case and look them up the same way.

Take a source with &SEG SETC 'CUSTOMER' followed by a SEGM statement with NAME=&SEG,PARENT=&ROOT, where &ROOT was set to 'COMPANY'. Under the present lines the name arrives, as the existing check suggests, as &SEG, contains an ampersand, and hits continue. Under the new lines it resolves to CUSTOMER before that check, passes it, and the parent lookup uses COMPANY instead of &ROOT. The entry for the SEGM statement itself still holds &SEG and &ROOT.

Not every SETC can be trusted. A substring such as 'CUSTOMER'(1,4), a concatenation of two quoted strings, or a doubled quote does not fit the plain form, and guessing at those would put wrong names in the graph. I accept only one quoted string followed by nothing or by a blank and remarks. After earlier symbols in it are replaced, the value must consist only of name characters. Anything else marks the symbol as having no usable value.

Reassignment matters too, because the vertices are built after the whole source has been read. If &SEG is set to 'A' and later to 'B', perhaps in two conditional branches, the map cannot say which value applied to a given statement. In that case I mark the symbol unusable and keep it so, even if a later statement repeats one of the values. Setting it twice to the same value stays harmless. A single assignment that comes after the use would still be applied; I accept that, since the source then offers only one candidate name.

Resolution should be all or nothing within one name. If &PFX is known and &SFX is not, &PFX&SFX stays as it is instead of becoming a half-replaced text. For a segment that means the present skip still applies, and for a parent it means the vertex keeps the name it gets now. An empty result is also refused: &SEG set to '' would otherwise give a vertex with no name, so the written text is returned and the segment is skipped as today. An empty suffix combined with a known prefix still works.

A declared name without any ampersand contains nothing for the pattern to match, so it comes back with the same characters. The check on ampersand and parenthesis stays behind the resolution and now tests the resolved text; its comment has to say so, because a name written with an ampersand is no longer always skipped.

A test should run a small source through execute and look at the graph: a resolved segment under a resolved parent, a value built from an earlier symbol with the period rule, and a symbol set twice with different values that still yields no segment vertex. It should also pin down an unset parent symbol, which keeps its raw name, and an empty value, which creates nothing. Finally it should confirm that the entries in the list still carry &SEG in their text. How getNameMap splits a name with a period in it still has to be checked with such a case, since the concatenation rule depends on receiving the whole name.

@@ -22,7 +22,12 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,12 +37,19 @@
  * 
  */
 public class ProcessDbdImpl implements IStandaloneTask, CoreConstants {
+	// A variable symbol; a period directly after it only ends the symbol and is dropped.
+	private static final Pattern SYMBOL = Pattern.compile("&([A-Z@#$_][A-Z0-9@#$_]*)\\.?", Pattern.CASE_INSENSITIVE);
+	// SETC with one quoted string, optionally followed by remarks.
+	private static final Pattern SETC_LITERAL = Pattern.compile("SETC\\s+'([^']*)'(?:\\s.*)?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern NAME_CHARACTERS = Pattern.compile("[A-Z0-9@#$_]*", Pattern.CASE_INSENSITIVE);
 		
 	public TaskStatus execute(ITaskSupport support) throws UnsupportedEncodingException, IOException {
 		Graph graph = support.getGraphMain();
 		FileWalker fw = new FileWalker(support.getSource().getStream());
 
 		List<DbdContent> list = new ArrayList<DbdContent>();
+		// Values of the variable symbols set in this source, by upper case name without the '&'.
+		Map<String, String> symbols = new HashMap<String, String>();
 		// The first entry is created up front and filled by the first statement, because a new
 		// entry is started only once the current one has a name; an empty source leaves one
 		// nameless entry.
@@ -66,20 +78,62 @@
 			
 			dbd.setName(name);
 			dbd.appendParameters(params);
+			collectSymbol(name, params, symbols);
 		}
 		
-		process(support, graph, list);
+		process(support, graph, list, symbols);
 		return new TaskStatus();
 	}
+	/**
+	 * Records the value of a SETC statement. A symbol set to differing values, or to anything but
+	 * a plain name, is kept with a null value and is never resolved.
+	 */
+	private void collectSymbol(String label, String params, Map<String, String> symbols) {
+		if (!label.startsWith("&") || !"SETC".equalsIgnoreCase(StringUtils.substringBefore(params, " "))) {
+			return;
+		}
+		Matcher literal = SETC_LITERAL.matcher(params);
+		String value = literal.matches() ? resolveSymbols(literal.group(1), symbols) : null;
+		if (value != null && !NAME_CHARACTERS.matcher(value).matches()) {
+			value = null;
+		}
+		String symbol = label.substring(1).toUpperCase();
+		if (symbols.containsKey(symbol) && !StringUtils.equals(symbols.get(symbol), value)) {
+			value = null;
+		}
+		symbols.put(symbol, value);
+	}
+	/**
+	 * Replaces the variable symbols in a name. The text is returned as written when any of its
+	 * symbols has no usable value or when nothing would be left of it.
+	 */
+	private String resolveSymbols(String text, Map<String, String> symbols) {
+		Matcher matcher = SYMBOL.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value = symbols.get(matcher.group(1).toUpperCase());
+			if (value == null) {
+				return text;
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.length() == 0 ? text : resolved.toString();
+	}
 	public void process(ITaskSupport support, Graph graph, List<DbdContent> list) throws IOException {
+		process(support, graph, list, Collections.<String, String>emptyMap());
+	}
+	private void process(ITaskSupport support, Graph graph, List<DbdContent> list, Map<String, String> symbols) throws IOException {
 		Vertex vDbd = graph.findOrCreateVertex(OntClass.DATACONTAINER, support.getFileName());
 		
 		for (DbdContent dbd : list) {
 			if ("SEGM".equals(dbd.getName())) {
 				List<String> seqmList = dbd.getNameMap();
 				if (seqmList != null) {
-					for (String seqm : seqmList) {
-						// Names containing '&' or '(' are skipped and get no vertex.
+					for (String declared : seqmList) {
+						String seqm = resolveSymbols(declared, symbols);
+						// Names that still contain '&' or '(' once their symbols are resolved are
+						// skipped and get no vertex.
 						if (seqm.contains("&") || seqm.contains("(")) {
 							continue;
 						}
@@ -89,7 +143,7 @@
 						// segment, giving both a file-to-segment and a parent-to-segment link.
 						String parentName = dbd.getParent();
 						if (parentName != null) {
-							Vertex vParent = graph.findOrCreateVertex(OntClass.COMPOUNDTYPE, parentName);
+							Vertex vParent = graph.findOrCreateVertex(OntClass.COMPOUNDTYPE, resolveSymbols(parentName, symbols));
 							vParent.addEdge(OntProperty.CONTAINS, vSeqm);
 						}
 					}
